Repayment bill amounts carry per-loan entries, but anyone who needs the total principal or interest across those entries has to loop over the list and guard against unset amounts. Callers should be able to ask the bill directly for the summed repaid amount and actual interest, in both original and converted form, with unset values counting as zero.

Today the bill object holds header figures (`amount`, `totalamt`, `needpayamt`, `lockpayamt`) and a list of `LoanEntry` objects. Each entry has `repayAmount`, `convertRepayAmt`, `actIntAmt` and `convertActIntAmt`, and every one of them starts null. The only way to see the list is `getLoanEntrys`. Any code that wants to compare the header against its entries, or report total interest, has to write its own loop and its own null checks, and has to do that again for each of the four figures. Since `addLoanEntry` accepts null entries without complaint, a careless loop can also throw on a null element. The bill is the natural owner of "what do my entries add up to," so the summing belongs here.

I will add four summing methods, one per figure, all backed by a single private helper. The helper takes a `Function<LoanEntry, BigDecimal>` and walks `loanEntrys`. It skips null entries and null amounts and starts from `BigDecimal.ZERO`. That needs one new import of `java.util.function.Function`, which is the second place touched. I name the methods `sumRepayAmount`, `sumConvertRepayAmt`, `sumActIntAmt` and `sumConvertActIntAmt` and avoid a `get` prefix on purpose. The class is `Serializable` and is probably handed to bean-style serializers, and a `getXxxSum` method would show up there as a new derived property in the output. A `sum` prefix keeps the existing shape of the object unchanged.

I compute the totals on demand rather than keeping running totals in `addLoanEntry`. `getLoanEntrys` returns the live list, so callers can add, remove or change entries without going through this class. A running total would quietly drift. Summing on each call always reflects the list as it stands.

There are a few edge cases. An empty list sums to zero, not null. That differs on purpose from the header amounts, which read as null until set, and a test should pin it down. An entry whose `repayAmount` was never set adds nothing to the total, and it does not throw. A null element in the list is skipped. The result keeps whatever scale `BigDecimal.add` produces, so no rounding is introduced. Nothing existing changes: the setters, getters, `addLoanEntry` and the list's ordering behave exactly as before. The repository that builds these objects keeps working untouched.

For example, take a bill with two entries whose repaid amounts are 60 and 45. At present the caller gets only the list and must add the values itself. With the change, `sumRepayAmount()` returns 105, which lines up with a `totalamt` of 105 of the kind the repository test asserts. If the second entry's `actIntAmt` is null and the first is 3.50, `sumActIntAmt()` returns 3.50 rather than failing. A test should cover the normal sum, the empty-list zero, and a null amount mixed in.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 还款单金额信息及其各借款分录的还款金额、利息金额。
@@ -88,6 +89,39 @@
 
     public List<LoanEntry> getLoanEntrys() {
         return loanEntrys;
+    }
+
+    /**
+     * 汇总各借款分录的还款金额，未设置的金额及空分录按零计；无分录时返回零。
+     */
+    public BigDecimal sumRepayAmount() {
+        return sumEntries(LoanEntry::getRepayAmount);
+    }
+
+    public BigDecimal sumConvertRepayAmt() {
+        return sumEntries(LoanEntry::getConvertRepayAmt);
+    }
+
+    public BigDecimal sumActIntAmt() {
+        return sumEntries(LoanEntry::getActIntAmt);
+    }
+
+    public BigDecimal sumConvertActIntAmt() {
+        return sumEntries(LoanEntry::getConvertActIntAmt);
+    }
+
+    private BigDecimal sumEntries(Function<LoanEntry, BigDecimal> getter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LoanEntry entry : loanEntrys) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = getter.apply(entry);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
